The program forecast always appears exactly three minutes before the next program starts, and nothing can change that short of editing the code. Some screens would rather announce programs earlier, or only at the last moment, and a three-minute lead is too long for very short programs placed back to back. Please make the lead time settable at runtime for the current forecast, keeping three minutes as the default. A new value should take effect right away for the program already scheduled, not only from the next program on. Values that are not positive should be ignored.

Today the lead time is fixed by the public constant FORECAST_SECONDS, 180. calculateForecastTriggerMillis uses it in four spots. It decides whether the next program lies beyond the window, shifts the play time back by that many seconds to find the trigger, and caps the display time at that many milliseconds. There is no per-instance value, so every caller gets three minutes.

I want the constant to stay as it is, because other code may refer to it and it is still the right default. Beside it I will keep an instance field, mForecastSeconds, that starts at FORECAST_SECONDS. The calculation reads that field instead of the constant. A public setter and a getter expose it. I am not adding a parameter to getInstance. The singleton ignores arguments after the first call, so a lead time passed there would silently be dropped whenever the instance already exists. A setter on the returned instance works no matter who built it.

The harder part is making a change take effect at once. startForecastTimer only rebuilds the timer when the next program's play time or title differs from the stored mInfo. If I only stored the new number, the program already scheduled would keep its old trigger until it had been shown. So when the value changes and something is scheduled, meaning mInfo is non-null and the view has not been released, the setter does four things. It clears mInfo, cancels the running timer, removes any pending hide runnable and hides the text, then calls startForecastTimer, which computes a fresh trigger for the same program with the new lead. Both methods are synchronized on the instance and Java monitors are re-entrant, so calling one from the other is safe.

Edge cases. A value of zero or less is ignored, because a zero lead would never show anything useful and a negative one would move the trigger past the start. Setting the same value returns early, so a forecast on screen is not flickered off for nothing. After releaseView, mTextView is null, and the setter then only stores the number without rescheduling. That avoids starting a timer whose onFinish has no view to draw on. The setting belongs to the instance, so the next getInstance after releaseView starts again from the default. I will say so in the releaseView comment. If ChannelManager has no next program when rescheduling, startForecastTimer already hides the text and drops the timer. If the play time is -1, it keeps mInfo and returns as before.

I also switch the millisecond products to long arithmetic, mForecastSeconds * 1000L. With a fixed 180 the int product was harmless, but a caller-supplied value could be large enough to overflow int.

Two examples with a lead of 300 seconds. A program 600000 ms away today passes the test 600000 > 180000, fires after 420000 ms and shows for 180000 ms, or for its duration if that is shorter. With the new setting it passes 600000 > 300000, fires after 300000 ms and shows for 300000 ms or its duration. A program 240000 ms away today is beyond the window, so it fires after 60000 ms and shows for 180000 ms or its duration. With 300 seconds it is inside the window, so the near-start branch fires after 1000 ms and shows for the remaining 240000 ms. With the default untouched, every result is the same as now.

Nothing else in the class needs to change. The near-start branch never used the constant, and of the calculation ForecastTimer receives only the two computed values, never the lead time itself. calculateInterval paces ticks that do nothing. Existing callers, which get the instance, start, hide and release it, keep the three-minute behaviour because they never call the setter.

A test should pin down a few things. With the default, the trigger and display values stay the same for a program ten minutes away. After setting 300, that program fires after 300000 ms. A value of 0 or -5 leaves the getter at 180. Changing the value while a program is scheduled cancels the old timer and schedules a new one for the same program. Changing it after releaseView touches no view.

@@ -37,9 +37,14 @@
     private static ProgramForecastUtil sInstance;
 
     /**
-     * How long before a program starts its forecast shows: 180 s, i.e. 3 minutes.
+     * The default for how long before a program starts its forecast shows: 180 s, i.e. 3 minutes.
      */
     public static final int FORECAST_SECONDS = 3 * 60;
+
+    /**
+     * The lead time in seconds this instance uses; starts at FORECAST_SECONDS.
+     */
+    private int mForecastSeconds = FORECAST_SECONDS;
 
     private ProgramForecastUtil(Context context, ChannelManager channelManager, TextView textView) {
         this.mContext = context;
@@ -70,6 +75,37 @@
             sInstance = new ProgramForecastUtil(context, channelManager, tvForecastText);
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many seconds before a program starts its forecast shows. Values below 1 are
+     * ignored. If a program is already scheduled, it is scheduled again with the new lead time.
+     */
+    public synchronized void setForecastSeconds(int seconds) {
+        if (seconds <= 0 || seconds == mForecastSeconds) {
+            return;
+        }
+        mForecastSeconds = seconds;
+        if (mInfo == null || mTextView == null) {
+            return;
+        }
+        // startForecastTimer skips a program it has already scheduled, so the stored program is
+        // forgotten and the old timer and any shown forecast are cleared before rescheduling.
+        mInfo = null;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTextView.removeCallbacks(mHideTextViewRunnable);
+        mTextView.setVisibility(View.GONE);
+        startForecastTimer();
+    }
+
+    /**
+     * @return the lead time in seconds this instance uses
+     * */
+    public int getForecastSeconds() {
+        return mForecastSeconds;
     }
 
     /**
@@ -142,14 +178,15 @@
         playTimeCalendar.setTimeInMillis(playTimeMillis);
         LetvLog.d(TAG, "Forecast Play    Time: " + new Date(playTimeCalendar.getTimeInMillis()));
         LetvLog.d(TAG, "Forecast Play    millis: " + playTimeCalendar.getTimeInMillis());
-        // Example: a program 10 minutes away (600000 ms > 180000) fires after 420000 ms and shows
-        // for 180000 ms, or for its duration if shorter, e.g. 120000 ms for a two-minute program.
-        if ((playTimeMillis - currentMillis) > (FORECAST_SECONDS * 1000)) {
+        // Example with the default lead time: a program 10 minutes away (600000 ms > 180000)
+        // fires after 420000 ms and shows for 180000 ms, or for its duration if shorter, e.g.
+        // 120000 ms for a two-minute program.
+        if ((playTimeMillis - currentMillis) > (mForecastSeconds * 1000L)) {
             
-            playTimeCalendar.add(Calendar.SECOND, -FORECAST_SECONDS);
+            playTimeCalendar.add(Calendar.SECOND, -mForecastSeconds);
             millis[0] = (playTimeCalendar.getTimeInMillis() - currentMillis);
-            if (mInfo.durationMillis >= (FORECAST_SECONDS * 1000)) {
-                millis[1] = (FORECAST_SECONDS * 1000);
+            if (mInfo.durationMillis >= (mForecastSeconds * 1000L)) {
+                millis[1] = (mForecastSeconds * 1000L);
             } else {
                 millis[1] = mInfo.durationMillis;
             }
@@ -196,7 +233,8 @@
 
     /**
      * After this mTextView is null, so a pending onFinish or hide runnable will not touch the
-     * view; the next getInstance builds a new instance for the next screen.
+     * view; the next getInstance builds a new instance for the next screen, which starts again
+     * from the default lead time of FORECAST_SECONDS.
      */
     public void releaseView() {
         sInstance = null;
